Once the info part of the red envelope ball is hidden, the ball is dismissed five seconds later no matter what happens on screen. If the ball itself is hidden during that time, the countdown keeps running and the ball can be gone before the user sees it again. Whoever creates the lifecycle should be able to choose that only on-screen time counts: the countdown stops while the ball is hidden and carries on with the time left when it returns. A ball destroyed while hidden must still get its delayed dismissal. Existing users keep today's timing.

The countdown starts at the end of onHideInfo, where the runnable goes to HANDLER with a fixed delay of 5000 ms. From that moment it is plain wall time as the handler sees it. Nothing in the path of hiding or showing the ball touches it: onHide calls its superclass and writes a debug line, onVisible does the same, and onReShow only logs. So the class is told that the ball has left the screen and makes no use of it.

The consequence is easy to trace. Suppose onHideInfo arrives at uptime 10000, onHide at 12000 and onVisible at 60000. The dismissal is due at 15000, while the ball is hidden, so the user had two seconds of it rather than five and comes back to nothing. For a ball whose purpose is to be tapped quickly, that is the wrong time to lose it.

What I want is a countdown that measures time on screen. At onHide I take the runnable off the handler and remember how much was left; when the ball is back I post it again with that remainder. In the example the due time is 15000, so 3000 ms are left at 12000, and the dismissal runs at 63000, three seconds after the ball returns. The total on-screen time is again five seconds.

I make this a choice at construction and not the new behaviour for everyone. RedEnvelopeService creates its instance with the no-argument constructor, and that has to go on meaning what it means today. Holding also has a cost: a ball that stays hidden for an hour keeps its pending dismissal for an hour, and that is a product decision for the creator. The no-argument form therefore passes false, and with false the code never removes the callback on hide, so the 5000 ms run straight through as before.

A constructor argument suits this better than a setter. The choice belongs to the whole life of the object, it can be a final field, and I do not have to define what happens when someone flips it halfway through a countdown. A simpler alternative would be to cancel on hide and start a full five seconds on return, but then repeated hiding and showing could keep the ball alive indefinitely. Keeping the remainder bounds the on-screen time.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works with. Wall clock time could jump when the user or the network changes it, and elapsed real time also advances in deep sleep, when the handler's delays do not. Either could make the remainder disagree with what the handler would have done.

The delicate case is a hide that comes after the dismissal has already run. Nothing promises that the runnable field is null by then, so a non-null runnable is not proof of a waiting task. If I held on that evidence alone, the next onVisible would post a second dismissal for the same ball. The due time settles it: with the task due at 15000 and onHide at 15200, the remainder is -200, and for zero or less I leave everything alone. If the task is due but still queued, it simply runs, which is also right.

The second case is the order of the two hides. The info part may be hidden while the ball is already off screen. Starting the clock then would bring the same fault back by another door, so scheduling has to know whether the ball is hidden. If it is, and holding was asked for, the whole 5000 ms is kept as the remainder and nothing is posted until the ball returns. A repeated onHideInfo in that state just sets the remainder to 5000 again, in keeping with the rule that the latest call restarts the countdown.

Returning can be announced by onVisible or by onReShow, and I do not want to rely on which one comes first or on both arriving. Both lead to the same resume step. It clears the held mark before posting, so a second announcement finds nothing to do and cannot queue the runnable twice. The comment in onReShow says that the method only logs, which stops being true, so it has to change along with it.

Destruction needs care too. A destroyed ball will not come back on screen, so a held countdown would wait for an event that never arrives, and its disappear event would never be sent. Today the pending task is not cancelled by onDestroy, so it still runs. I keep that property by releasing the held countdown in onDestroy with its remaining time. If onHide is delivered after onDestroy, the task would be held again until the next onCreate drops it; whether that order occurs in the float ball framework still has to be checked before the option is switched on anywhere.

The existing cancellations fit without much work. onCreate drops a dismissal left over from an earlier ball, and there I also reset the hidden and held marks, because a stashed ball may have left them set and a new ball should start clean. The class comment says onAnimationOver cancels the pending task held by the runnable field; after such a cancel the held mark may still be set, so resuming checks that there is a runnable before it posts.

I leave the public runnable field and HANDLER as they are, since other files may refer to them. The runnable stays in its field while held, so a cancel that clears the field also discards a held countdown. The new state is private and unsynchronised. The lifecycle callbacks probably all arrive on the main thread, the same one HANDLER uses, and the runnable field is already handled without locking on that assumption.

The delay gets a name, since the number 5000 would otherwise stand alone in the scheduling call while the surrounding comments talk about a remainder. Its value does not move. I also extend the class comment, because five seconds later is no longer the whole story for an instance that holds, and I reword the remark above the scheduling call for the same reason.

A test should drive the callbacks with a controllable main looper. With the no-argument constructor, onHide at two seconds must not move the dismissal from five. With holding on, nothing may run while hidden, and it must run three seconds after onVisible. Further cases are onHideInfo while hidden, onVisible followed by onReShow giving exactly one dismissal, hide and show after the dismissal giving no second one, onDestroy while held still giving one, and onCreate while held giving none.

@@ -3,12 +3,14 @@
  * Dismissal is reported with a close-type code: 0 for the timer, 2 for the user, and 3 when
  * destroyed or stashed for another ball. When the info part is hidden, it schedules a disappear
  * event on the main thread five seconds later. A new onCreate, a repeated onHideInfo or
- * onAnimationOver cancels that pending task, which the shared runnable field holds.
+ * onAnimationOver cancels that pending task, which the shared runnable field holds. An instance
+ * created to hold while hidden counts only the time during which the ball is on screen.
  */
 package com.hihonor.assistant.redenvelope.floatball;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.assistant.eventbus.EventBusInstance;
 import com.hihonor.assistant.eventbus.FloatBallMsgEvent;
@@ -30,12 +32,49 @@
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time between the info part being hidden and the ball being dismissed.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 5000L;
+
+    private final boolean holdWhileHidden;
+
+    private boolean hidden;
+
+    // True while the countdown is stopped; remainingMillis then tells how much of it is left.
+    private boolean held;
+
+    private long remainingMillis;
+
+    // Due time of the posted dismissal, on the SystemClock.uptimeMillis() time base.
+    private long dismissAtMillis;
+
+    /**
+     * Creates a life cycle whose dismissal countdown keeps running while the ball is hidden.
+     */
+    public RedEnvelopeFloatLifeCycle() {
+        this(false);
+    }
+
+    /**
+     * Creates a life cycle with a choice of how hidden time is counted.
+     *
+     * @param holdWhileHidden true to stop the dismissal countdown while the ball is hidden and
+     *                        continue it with the time left once the ball is shown again
+     */
+    public RedEnvelopeFloatLifeCycle(boolean holdWhileHidden) {
+        this.holdWhileHidden = holdWhileHidden;
+    }
+
     @Override
     public void onCreate(FloatBallMsgEvent msgEvent) {
         super.onCreate(msgEvent);
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "onCreate");
         }
+        // A new ball does not inherit the hidden state of an earlier one.
+        hidden = false;
+        held = false;
         // Cancels a dismissal left pending from an earlier ball so it cannot close the newly
         // created one.
         if (Objects.nonNull(runnable)) {
@@ -47,6 +86,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        resumeDismissal();
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "onVisible");
         }
@@ -55,6 +95,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        hidden = true;
+        holdDismissal();
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "onHide");
         }
@@ -62,8 +104,9 @@
 
     @Override
     public void onReShow() {
-        // Only logs; unlike the other callbacks here it does not call the superclass.
+        // Does not call the superclass; logs and lets a held countdown continue.
         LogUtil.info(TAG, "onReShow");
+        resumeDismissal();
     }
 
     @Override
@@ -107,6 +150,8 @@
     @Override
     public void onDestroy(FloatBallMsgEvent event) {
         super.onDestroy(event);
+        // A destroyed ball is not shown again, so a held dismissal must not wait for that.
+        resumeDismissal();
     }
 
 
@@ -141,8 +186,55 @@
             }
         };
 
-        // Runs the dismissal 5000 ms after this call unless cancelled first.
-        HANDLER.postDelayed(runnable, 5000L);
+        // Runs the dismissal after the full delay unless it is cancelled or held first.
+        scheduleDismissal(DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the current runnable, or only notes the delay if the ball is hidden and hidden time
+     * does not count.
+     */
+    private void scheduleDismissal(long delayMillis) {
+        if (holdWhileHidden && hidden) {
+            remainingMillis = delayMillis;
+            held = true;
+            return;
+        }
+        held = false;
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left of it.
+     */
+    private void holdDismissal() {
+        if (!holdWhileHidden || held || Objects.isNull(runnable)) {
+            return;
+        }
+        long leftMillis = dismissAtMillis - SystemClock.uptimeMillis();
+        // The dismissal has already run or is due right now; holding it could run it twice.
+        if (leftMillis <= 0) {
+            return;
+        }
+        HANDLER.removeCallbacks(runnable);
+        remainingMillis = leftMillis;
+        held = true;
+    }
+
+    /**
+     * Marks the ball as no longer hidden and continues a held countdown with the time left.
+     */
+    private void resumeDismissal() {
+        hidden = false;
+        if (!held) {
+            return;
+        }
+        held = false;
+        // The runnable is gone if the dismissal was cancelled while it was held.
+        if (Objects.nonNull(runnable)) {
+            scheduleDismissal(remainingMillis);
+        }
     }
 
     @Override
